The device-transfer test passes the migrate code from the first launch to the second through a one-element String array. That workaround hides the intent and needs a comment to explain it. The handoff should read as an explicit holder that one launch sets and later steps read.

In theSavedDataMovesToAnotherDeviceByItsCodeOnce, the lambda given to the first play cannot assign a local variable, because captured locals must be effectively final. The code therefore declares String[] code = new String[1], writes code[0] in the first launch and reads code[0] in four places afterwards. Those reads are the shown-label assertion, the choice of wrong code, the real code typed on the keypad and the frame sent by request. The comment above the array exists only to explain the trick. Whether play runs its lambda on another thread still has to be checked. If it does, a plain array slot also says nothing about visibility between threads.

I want java.util.concurrent.atomic.AtomicReference<String> in its place. It is the standard single-value holder for a lambda to hand a result out. set and get name the write and the reads directly, and it gives safe publication if the lambda runs off the test thread. I considered a small mutable field on the test class. That would widen the state to every test in the class for a value only this method uses, so a local reference is narrower. The other awkward spots in the file are separate concerns, such as the fully qualified Actor cast and the character loop in request. I leave them alone so this change keeps to one purpose.

The import is the only other change. I rewrite the comment on the declaration so it no longer mentions an array. Every read becomes code.get(), and the write becomes code.set(...). Behaviour stays the same. If the first launch stores "12345", code.get().charAt(0) is '1', so the wrong code typed is "22222", as it is today with code[0]. For "34567" the wrong code is "11111". The frame built for the final request is still "Ps" + the code + "IdOTHER", and the INCORRECT_PASSWORD assertion is untouched. If the first launch never sets the code, get returns null and charAt fails with a NullPointerException, just as code[0] does now.

@@ -34,6 +34,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
 
@@ -77,8 +78,9 @@
 
     @Test
     public void theSavedDataMovesToAnotherDeviceByItsCodeOnce() throws Throwable {
-        // A one-element array lets the lambda hand the code out to the second launch.
-        String[] code = new String[1];
+        // The first launch's lambda sets the code here, and the second launch and the final
+        // request read it back.
+        AtomicReference<String> code = new AtomicReference<>();
         // Each play gets a fresh preferences directory, so the two launches act as two devices.
         play(prefsDir(), h -> {
             h.run(() -> {
@@ -92,8 +94,8 @@
             Label shown = field(page, "lCode");
             // The code shown after saving has five characters.
             host.waitFor("the code", 10, () -> shown.getText().length() == 5);
-            code[0] = GamePreferences.getInstance().getMigrateCode();
-            assertEquals(code[0], h.get(() -> shown.getText().toString()));
+            code.set(GamePreferences.getInstance().getMigrateCode());
+            assertEquals(code.get(), h.get(() -> shown.getText().toString()));
         });
         play(prefsDir(), h -> {
             SettingPage page = openSettings(1);
@@ -103,10 +105,10 @@
             host.tap(field(page, "btnLoad"));
             // The wrong code starts with a digit other than the real code's first one, so it can
             // never match.
-            type(keys, code[0].charAt(0) == '1' ? "22222" : "11111");
+            type(keys, code.get().charAt(0) == '1' ? "22222" : "11111");
             host.waitFor("the wrong code's message", 10, () -> status.getText().toString().startsWith("Invalid CODE"));
             host.tap(field(page, "btnLoad"));
-            type(keys, code[0]);
+            type(keys, code.get());
             Object restart = field(keyPad, "containerExit");
             // The restart dialog appears only after a load, and by then the first device's values
             // are stored here.
@@ -119,7 +121,7 @@
         // the code is spent
         Thread.sleep(500);
         // Loading again with the spent code and another id must be refused.
-        String reply = request(GameServer.frame(COMMANDS.REQUEST_FOR_LOAD_DATA, "Ps" + code[0] + "IdOTHER"));
+        String reply = request(GameServer.frame(COMMANDS.REQUEST_FOR_LOAD_DATA, "Ps" + code.get() + "IdOTHER"));
         assertEquals(COMMANDS.INCORRECT_PASSWORD, GeneratePacket.getInstance().cmd(reply));
     }
 
